The story list cache spells the same things out in several places. The row filter that finds a list by pid and list type is written twice, once when a list is expired and once when it is removed. The uploads key is compared as a bare literal in two methods. The columns every list row shares are filled in by hand both for a normal list and for an empty one. These copies can drift apart, and a drift would quietly split a pid's lists or mislabel rows. Each should be defined once, with no change to what is stored or returned.

The cache stores each story list as rows in story_list. Each row carries the person row id, the list type, the story's position, and the list's fetch time and TTL. Three pieces of this logic appear more than once, each written out by hand.

The first copy is the selection that finds one list from a key. expire passes expireHelper a clause built from COLUMN_PERSON_ID, a subquery "SELECT _id FROM person_vital WHERE pid = ?", and COLUMN_LIST_TYPE. remove passes db.delete the same clause, concatenated with slightly different line breaks. Each method also builds its own two-element argument array from getPidFromKey and getListTypeFromKey. The clause and the array must agree on the order of the placeholders: pid first, list type second. If someone later edits one copy, for example to add a condition, the other copy keeps the old filter. Expiring and removing the same key would then touch different rows. A shared compile-time constant for the clause, plus a single method that maps a key to its bind arguments, keeps both methods on the same filter.

I make the clause a private static final String built only from the column constants and string literals. That makes it a constant expression, so where it sits among the static fields below the column constants it names does not matter. I still place it right after COLUMN_LIST_TYPE so a reader sees the columns it uses first. The text of the clause stays the same as before, so the SQL that reaches SQLite does not change. The comment that explained the subquery inside expire moves onto the constant, where it now covers both users.

The argument method returns a new String[] of the pid and then the list type. For a person key such as "KWXX-123" the result is {"KWXX-123", "PERSON_STORY"}, which is what expire and remove build today. For the uploads key, with a signed-in user whose pid is "ABCD", the result is {"ABCD", "MY_UPLOADS"}, again the same as today. expire still computes its arguments before it calls get, so nothing runs in a different order there. In remove, I compute the arguments before opening the writable database, as the present lines do. The present lines also declare db as null and then reassign it, which serves no purpose, so it becomes a single initialised declaration.

The second copy is the uploads key. getPidFromKey and getListTypeFromKey both compare against the literal "MY_STORY_LIST_UPLOADS_KEY". A typo in getListTypeFromKey would quietly send the uploads list to a pid's person-story list, and one in getPidFromKey would use the uploads key itself as the pid. I move the literal into a private constant and compare against it in both places. getListTypeFromKey is also more verbose than it needs to be: a local variable assigned in an if/else and then returned. A single conditional return says the same thing.

Both methods still call inKey.equals. A null key therefore still throws NullPointerException, and the comment on getPidFromKey that says so stays true. I considered flipping the comparison to MY_UPLOADS_KEY.equals(inKey). That would quietly change what happens for a null key, which this task does not ask for, so I leave it. The constant is private. Callers that pass the literal today go on passing it, and since the value is the same string, nothing they observe changes.

The third copy is the row content. In insertRow a single ContentValues is created before the transaction. Inside the loop it receives seven puts, and it is cleared after each insert. saveEmptyList builds its own ContentValues with five of those same puts: person id, fetched_date, ttl_seconds, lru_access_date and list type. These shared columns include the fetch time and TTL, which populateItem later reads from the first row, so a list's rows must agree on those two. I pull them into one private builder that returns a fresh ContentValues. insertRow then adds only COLUMN_STORY_INFO_ID and COLUMN_SEQUENCE_NUMBER to it. saveEmptyList inserts the builder's result as it is.

A fresh object per row replaces the old reuse-and-clear pattern, so the comment about reuse goes away. The comment about every row sharing the fetch time and TTL moves to the builder's documentation. The builder still calls new Date() on every call. That matches today: lru_access_date is read inside the loop for each row, so each row gets the time at which it is built. In saveEmptyList I call the builder after deleteOldList, just where the puts sit now, so even the timestamp is taken at the same point.

I considered a larger merge: folding saveEmptyList into insertRow's transaction, since both begin a transaction, call deleteOldList and end it. I decide against it. The two paths commit on different tests. The empty path commits only when db.insert returns a value greater than 0. The loop fails when a result is less than 0. Merging them would force me either to unify those conditions, which is a behaviour change, or to keep a branch inside the loop that is harder to follow than the separate method. The duplication that actually risks drift is in the column set, and the builder removes that.

I also considered passing the ContentValues into the builder so one object could be reused. It saves only a tiny allocation per row, and it keeps the mutable state that made the old loop need values.clear(). A fresh map per row is simpler. The order of puts inside a ContentValues is irrelevant to the insert, so adding the story id and sequence number after the shared columns produces the same row.

Nothing else needs to change. get still builds its own query with an INNER JOIN on person_vital rather than the subquery. It has already resolved the pid for its blank check, and its SQL differs in shape, so forcing it through the shared clause would not simplify anything. The header comment and the comment on COLUMN_PERSON_ID still hold: get uses a join, and expire and remove use the subquery. removeFromLists, clear and populateItem are untouched. CachedStoryListClient gets its instance through getInstance and calls removeFromLists, and both keep their signatures.

A few edge cases are worth stating. A blank pid from the uploads key when no user is signed in still makes get return null early. expire still builds its argument array before calling get, and it still hands that array to expireHelper as it does today. I do not try to guard it here, because that would be a behaviour change beyond this refactor. An empty story list still takes the saveEmptyList path, writing one row with no story id and no sequence number. A list where storyInfoDao.insertRow returns a negative id still breaks before any ContentValues is built for that story, and the transaction still rolls back the delete.

A test should pin the stored rows and the key mapping. It should save a three-story list under a person key and check for three rows with sequence numbers 0, 1 and 2. Each row should carry the same fetched_date and ttl_seconds, the list type PERSON_STORY, and the person row id. It should save an empty list and check for a single row with a null story_info_id and the expected fetch time. It should save lists under both the uploads key and the signed-in user's own pid, then call remove on one and expire on the other. Each call must touch only its own list type. Finally, get on a key after remove should return null, and get on the other key should still return its stories in order.

@@ -69,6 +69,20 @@
     public static final String COLUMN_SEQUENCE_NUMBER = "sequence_number";
     public static final String COLUMN_LIST_TYPE = "list_type";
 
+    /**
+     * Key callers pass for the signed-in user's own uploads; every other key is a person's pid.
+     */
+    private static final String MY_UPLOADS_KEY = "MY_STORY_LIST_UPLOADS_KEY";
+
+    /**
+     * Selects the rows of one list by pid and list type. The pid is turned into the person row id
+     * by a subquery, because the table stores only the integer id. Bind it with
+     * getListArgsFromKey so the arguments come in the same order as the placeholders.
+     */
+    private static final String LIST_BY_PID_WHERE = COLUMN_PERSON_ID
+            + " = (SELECT _id FROM person_vital WHERE pid = ?)"
+            + " AND " + COLUMN_LIST_TYPE + " = ?";
+
 
     /**
      * A weak reference lets the cache be garbage collected when no caller holds it; getInstance
@@ -162,7 +176,6 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-        ContentValues values = new ContentValues();
 
         final StoryInfoDao storyInfoDao = StoryInfoDao.getInstance(mContext);
         final AssociatedArtifactDao associatedArtifactDao = AssociatedArtifactDao.getInstance(mContext);
@@ -216,19 +229,13 @@
                     break;
                 }
 
-                // One ContentValues object is reused for every row and cleared after each insert.
-                values.put(COLUMN_PERSON_ID, id);
+                // Each row starts from the columns it shares with the rest of the list and adds
+                // the story's row id and position.
+                ContentValues values = buildListRowValues(id, inValue, listType);
                 values.put(COLUMN_STORY_INFO_ID, result);
                 values.put(COLUMN_SEQUENCE_NUMBER, i);
-                // Every row of a list gets the same fetch time and TTL; populateItem reads them
-                // from the first row only.
-                values.put("fetched_date", inValue.getLastFetchDate().getTime());
-                values.put("ttl_seconds", inValue.getStaleSeconds());
-                values.put("lru_access_date", (new Date()).getTime());
-                values.put(COLUMN_LIST_TYPE, listType);
 
                 result = db.insert(TABLE, null, values);
-                values.clear();
 
                 if (result < 0) {
                     wasSuccessful = false;
@@ -267,18 +274,12 @@
      */
     private void saveEmptyList(int personId, StoryList inValue, String listType) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
-        ContentValues values = new ContentValues();
 
         db.beginTransactionNonExclusive();
         try {
             deleteOldList(db, personId, listType);
 
-            values.put(COLUMN_PERSON_ID, personId);
-            values.put("fetched_date", inValue.getLastFetchDate().getTime());
-            values.put("ttl_seconds", inValue.getStaleSeconds());
-            values.put("lru_access_date", (new Date()).getTime());
-            values.put(COLUMN_LIST_TYPE, listType);
-
+            ContentValues values = buildListRowValues(personId, inValue, listType);
             if (db.insert(TABLE, null, values) > 0) {
                 db.setTransactionSuccessful();
             }
@@ -286,6 +287,21 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Builds the columns every row of a list shares: the person row id, the list type, and the
+     * fetch time and TTL, which populateItem reads from the first row only. Each call stamps a
+     * fresh lru_access_date.
+     */
+    private ContentValues buildListRowValues(int personId, StoryList inValue, String listType) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON_ID, personId);
+        values.put("fetched_date", inValue.getLastFetchDate().getTime());
+        values.put("ttl_seconds", inValue.getStaleSeconds());
+        values.put("lru_access_date", (new Date()).getTime());
+        values.put(COLUMN_LIST_TYPE, listType);
+        return values;
     }
 
     /**
@@ -360,7 +376,7 @@
 
     @Override
     public boolean expire(String inKey) {
-        String[] key = {getPidFromKey(inKey), getListTypeFromKey(inKey)};
+        String[] key = getListArgsFromKey(inKey);
 
         // Expire cached story content urls
         StoryList data = get(inKey);
@@ -375,32 +391,17 @@
                 }
             }
         }
-        // The pid is turned into the person row id by a subquery, because the table stores only
-        // the integer id.
-        return expireHelper(
-                COLUMN_PERSON_ID + " = (SELECT _id FROM person_vital"
-                        + " WHERE pid = ?)"
-                        + " AND " + COLUMN_LIST_TYPE + " = ?",
-                key
-        );
+        return expireHelper(LIST_BY_PID_WHERE, key);
     }
 
     @Override
     public void remove(String inKey) {
-        SQLiteDatabase db = null;
-        String[] key = {getPidFromKey(inKey), getListTypeFromKey(inKey)};
-
-        db = dbHelper.getWritableDatabase(mContext);
+        String[] key = getListArgsFromKey(inKey);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase(mContext);
         // Deletes only the list rows; the story_info rows stay until deleteOldList or clear
         // removes orphans.
-        db.delete(
-                TABLE,
-                COLUMN_PERSON_ID +
-                        " = (SELECT _id FROM person_vital"
-                        + " WHERE pid = ?)"
-                        + " AND " + COLUMN_LIST_TYPE + " = ?",
-                key
-        );
+        db.delete(TABLE, LIST_BY_PID_WHERE, key);
     }
 
     /**
@@ -409,7 +410,7 @@
      */
     private String getPidFromKey(String inKey) {
         // If request is for my uploads... return current user pid
-        if (inKey.equals("MY_STORY_LIST_UPLOADS_KEY")) {
+        if (inKey.equals(MY_UPLOADS_KEY)) {
             return FSUser.getInstance(mContext).getPid();
         }
         // Else return inKey
@@ -417,15 +418,15 @@
     }
 
     private String getListTypeFromKey(String inKey) {
-        String listType;
         // If request is for my uploads... return my uploads type
-        if (inKey.equals("MY_STORY_LIST_UPLOADS_KEY")) {
-            listType = MY_UPLOADS_TYPE;
-        }
-        else {
-            listType = PERSON_STORY_TYPE;
-        }
-        return listType;
+        return inKey.equals(MY_UPLOADS_KEY) ? MY_UPLOADS_TYPE : PERSON_STORY_TYPE;
+    }
+
+    /**
+     * Bind arguments for LIST_BY_PID_WHERE: the pid the key maps to, then its list type.
+     */
+    private String[] getListArgsFromKey(String inKey) {
+        return new String[]{getPidFromKey(inKey), getListTypeFromKey(inKey)};
     }
 
     /**
